The character scene is cached per root view by obtain and can live much longer than the low-energy preference stays the same. The animated renderer is only set up if the first check at construction allows it. If the scene was built while low-energy mode was on, turning the mode off later makes the GL view visible with nothing to draw, so the character disappears. The mode check is also written out three times and already disagrees between loading and switching. When memory is short, switching leaves stale views, while loading shows the picture.

The scene should switch cleanly between the animated model and the static picture whenever a load or switch runs. It should also stop sending transforms to the native model while the picture is shown.

Right now initViews decides once whether the scene is animated or static. It sets up the GL view only in the animated branch: EGL version, config chooser, the opaque flag, a new CameraRender, and setRenderer. After that, switchModel and loadModel repeat the same memory and low-energy test on every call. When the answer is "animated", they only flip visibilities and call the native model functions. They assume a renderer exists, and nothing ensures it.

That assumption fails because of how the scene is obtained. obtain keeps one instance per root view and layout id in a tag on the root. The activity holds it as a field and keeps calling loadModel, setTransformModel, pausePlayback and resumePlayback on the same instance. Take a scene constructed while AppPrefs.isLowEnergyModeOn() returned true. When the user later turns the mode off, loadModel(false, true, zip, url, null) goes down the animated branch: the GL view becomes VISIBLE, the image view becomes GONE, and nativeSetModelJSONName runs. But cameraRender is still null and setRenderer was never called, so the visible view has nothing to draw and the character is blank. With the new code, the same call finds no renderer, sets the view and renderer up on the spot, and then loads the model into it.

The cleanest fix is to pull the display decision into one place and make renderer setup on-demand. I will add a private check that returns true only when DeviceInfo.hasEnoughMemory and the low-energy preference allow animation. I will also add a setup method that performs the existing EGL and renderer configuration only while cameraRender is null. That guard matters. The EGL settings must come before setRenderer, and on a GLSurfaceView-style view setRenderer may be called only once. The null check on cameraRender is the natural marker for "already attached", and pausePlayback and resumePlayback already test that field.

I considered recreating the renderer every time animation is re-enabled, but that would call setRenderer twice on the same view. I also considered tearing the scene down and re-obtaining it, but the tag cache in obtain would hand back the old instance, and callers hold the reference anyway. Attaching on first need fits both constraints.

The setup method reports whether it just created the renderer. switchModel needs that. It currently calls nativeChangeModelJSONName, which probably assumes a model was loaded earlier through nativeSetModelJSONName. If switchModel is the first animated call after a static period, no model has been set on a fresh renderer. In that case I call nativeSetModelJSONName instead. This is probably safe before the GL surface exists, because the present construction path already does exactly that: loadModel runs right after setRenderer, before any surface. When the renderer already existed, switchModel keeps calling nativeChangeModelJSONName as it does today. A scene constructed in animated mode therefore behaves as before.

Unifying the decision also settles a real inconsistency. Today, with short memory, loadModel shows the static image, but switchModel skips the whole block and leaves the views untouched. Its own comment says so. With a single check, switchModel falls back to showStaticImage(imageUrl) whenever animation is not possible, matching loadModel. A caller will notice this, so the task names it and I rewrite that comment. The low-energy case is unchanged in both methods: the static image is shown.

A second gap comes with the switching. applyModelTransform always pushes zoom and offsets to the native side. setTransformModel calls it immediately, and so does resumePlayback. In static mode that drives a model nobody sees, possibly with no renderer at all. I add a flag that records whether the animated view is the one on screen. The live-view helper sets it, showStaticImage clears it, and applyModelTransform returns early while it is false. setTransformModel still stores a non-null transform in every mode. Nothing is lost, because every path back to the animated view, in loadModel and in switchModel, applies transformModel right after setting the model. initViews leaves the flag false in its static branch, which matches what is on screen.

pausePlayback and resumePlayback currently call liveGlView.onPause() and onResume() unconditionally. A renderer can now appear later, and until then a GL view of this kind has no render thread to pause or resume; on GLSurfaceView-style views those calls probably fail in that state. So I move the two view calls inside the existing cameraRender null check, next to the renderer's own lifecycle calls. Stopping the parameter animation and releasing the video player still happen in every case, in the same order. I also leave alone the existing destroy-then-resume sequence of the renderer. It is a separate question.

Several comments become false and need rewriting. These are the field doc on cameraRender, which said it is null whenever initViews chose the static image, the doc on applyModelTransform, which said the native setters always receive values, and the setTransformModel doc, which promised immediate application. The resume comment and the note in playVideo also now depend on whether the animated view is showing. The class header still holds: only the animated path creates a CameraRender, and the check runs at construction and at each load or switch.

In loadModel, one nesting level goes away. The delayed Runnable that copies transformModel into videoModel.customParameter keeps its condition (videoModel non-null and isLoadDress false), its one-second delay and its body. It is only re-indented. playVideo and downloadAndPlay keep their logic. The only difference there is that the video's own transform, and the reset at the end of playback, reach the native model only while animation is on screen.

Edge cases to think through. Suppose the scene toggles from animated to static and back while the renderer already exists. The setup method returns false, the views flip, and switchModel uses the change call as today. Suppose memory becomes short after the renderer was created. The static image is shown, the flag goes false, and the renderer stays attached but its view is GONE, which is also what happens today in that case. Next, pausePlayback while static with no renderer touches only the animation manager and the player. Finally, setTransformModel(null) still returns early without touching anything.

A test should pin down four things. First, build the scene with low-energy on, then turn it off and call loadModel: the renderer must become non-null, the GL view visible, and the model name set. Second, switchModel with short memory must show the image view and hide the GL view. Third, setTransformModel while static must not reach the native setters, and the stored value must be applied on the next animated load. Fourth, calling switchModel twice after a static start must use the set call the first time and the change call the second.

@@ -46,10 +46,16 @@
 public class PersonalDressVirtualPeopleScene extends BaseScene {
 
     /**
-     * Null whenever initViews chose the static image; pausePlayback and resumePlayback check it
-     * before use.
+     * Null until the animated path is first needed, which may be long after construction because
+     * obtain caches the scene; pausePlayback and resumePlayback check it before use.
      */
     CameraRender cameraRender;
+
+    /**
+     * True while the animated view is the one on screen; the native model transform is only sent
+     * then.
+     */
+    private boolean liveModeActive;
 
     private GLTextureView liveGlView;
     private ImageView staticImageView;
@@ -100,41 +106,67 @@
         liveGlView = rootView.findViewById(R.id.gl_surface);
         staticImageView = rootView.findViewById(R.id.iv_virtual);
 
-        // 内存是否足够
-        if (DeviceInfo.hasEnoughMemory(rootView.getContext())) {
-            // 启动省电模式
-            if (AppPrefs.isLowEnergyModeOn()) {
-                staticImageView.setVisibility(View.VISIBLE);
-                liveGlView.setVisibility(View.GONE);
-            } else {
-                staticImageView.setVisibility(View.GONE);
-                liveGlView.setVisibility(View.VISIBLE);
-
-                // OpenGL ES 2 with 8 bits per colour channel including alpha, 16-bit depth and no
-                // stencil; the view is then marked not opaque.
-                liveGlView.setEGLContextClientVersion(2);
-                liveGlView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-                liveGlView.setOpaque(false);
-                cameraRender = new CameraRender(rootView.getContext());
-                // Face detection starts off; face tracking is switched on only in playVideo when a
-                // sequence is present.
-                cameraRender.setOpenFaceDetector(false);
-                liveGlView.setRenderer(cameraRender);
-                // Renders every frame continuously instead of waiting for render requests.
-                liveGlView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-            }
+        if (canShowLiveModel()) {
+            showLiveView();
         } else {
-            // When memory is short, the static image is shown even if low-energy mode is off.
+            // When memory is short or low-energy mode is on, the static image is shown.
             staticImageView.setVisibility(View.VISIBLE);
             liveGlView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * 内存是否足够且未启动省电模式; asked afresh on every call because the cached scene can outlive a
+     * change of the preference.
+     */
+    private boolean canShowLiveModel() {
+        return DeviceInfo.hasEnoughMemory(rootView.getContext()) && !AppPrefs.isLowEnergyModeOn();
+    }
+
+    /**
+     * Attaches the renderer the first time the animated path is needed. The EGL settings must come
+     * before setRenderer, which may only be called once per view.
+     *
+     * @return true if the renderer was created by this call
+     */
+    private boolean ensureRenderer() {
+        if (cameraRender != null) {
+            return false;
+        }
+        // OpenGL ES 2 with 8 bits per colour channel including alpha, 16-bit depth and no
+        // stencil; the view is then marked not opaque.
+        liveGlView.setEGLContextClientVersion(2);
+        liveGlView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        liveGlView.setOpaque(false);
+        cameraRender = new CameraRender(rootView.getContext());
+        // Face detection starts off; face tracking is switched on only in playVideo when a
+        // sequence is present.
+        cameraRender.setOpenFaceDetector(false);
+        liveGlView.setRenderer(cameraRender);
+        // Renders every frame continuously instead of waiting for render requests.
+        liveGlView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        return true;
+    }
+
+    /**
+     * Shows the animated view, attaching the renderer if needed.
+     *
+     * @return true if the renderer is new, so no model has been set on it yet
+     */
+    private boolean showLiveView() {
+        boolean created = ensureRenderer();
+        staticImageView.setVisibility(View.GONE);
+        liveGlView.setVisibility(View.VISIBLE);
+        liveModeActive = true;
+        return created;
+    }
+
+    /**
      * Used by loadModel and switchModel; the bundled default drawable covers both loading and
      * failure.
      */
     private void showStaticImage(String imageUrl) {
+        liveModeActive = false;
         liveGlView.setVisibility(View.GONE);
         staticImageView.setVisibility(View.VISIBLE);
         // 默认填充角色
@@ -142,10 +174,14 @@
     }
 
     /**
-     * A null transform becomes a default instance, so the three native setters always receive
-     * values.
+     * Does nothing while the static image shows; the stored transform is applied again when the
+     * animated view returns. Otherwise a null transform becomes a default instance, so the three
+     * native setters always receive values.
      */
     private void applyModelTransform(Live2dTransformModel transform) {
+        if (!liveModeActive) {
+            return;
+        }
         if (transform == null) {
             transform = new Live2dTransformModel();
         }
@@ -164,7 +200,7 @@
                     applyModelTransform(transformModel);
                 });
         // The video's JSON transform from customParameter replaces the stored one while the video
-        // plays.
+        // plays, as long as the animated view is showing.
         applyModelTransform(Live2dTransformModel.fromJsonString(model.customParameter, false));
         // 动画参数设置
         VideoPlayerManager.getInstance().prepare();
@@ -183,48 +219,41 @@
      * 多套模型之间切换模型
      */
     public void switchModel(String modelJsonName, String imageUrl) {
-        // 内存是否足够
-        if (DeviceInfo.hasEnoughMemory(rootView.getContext())) {
-            // 启动省电模式
-            if (AppPrefs.isLowEnergyModeOn()) {
-                showStaticImage(imageUrl);
+        if (canShowLiveModel()) {
+            // A renderer attached by this call has no model yet, so the model is set rather than
+            // changed; either way the stored transform is reapplied.
+            if (showLiveView()) {
+                JniBridgeJava.nativeSetModelJSONName(modelJsonName);
             } else {
-                // Uses nativeChangeModelJSONName and reapplies the stored transform; with short
-                // memory this method leaves the views untouched.
-                liveGlView.setVisibility(View.VISIBLE);
-                staticImageView.setVisibility(View.GONE);
                 JniBridgeJava.nativeChangeModelJSONName(modelJsonName);
-                applyModelTransform(transformModel);
             }
-        }
-
+            applyModelTransform(transformModel);
+        } else {
+            // Short memory or low-energy mode: the static image is shown, as in loadModel.
+            showStaticImage(imageUrl);
+        }
     }
 
     public void loadModel(boolean isUserSwitch, boolean isLoadDress, String modelJsonName, String imageUrl, Live2dVideoModel videoModel) {
 
-        // 内存是否足够
-        if (DeviceInfo.hasEnoughMemory(rootView.getContext())) {
-            // 启动省电模式
-            if (AppPrefs.isLowEnergyModeOn()) {
-                showStaticImage(imageUrl);
-            } else {
-                liveGlView.setVisibility(View.VISIBLE);
-                staticImageView.setVisibility(View.GONE);
-                JniBridgeJava.nativeSetModelJSONName(modelJsonName);
-                applyModelTransform(transformModel);
-                // When a video model is given and isLoadDress is false, a task is queued on the
-                // view.
-                if (videoModel != null && !isLoadDress) {
-                    // One second later, on the UI thread, the transform current at that moment is
-                    // written as JSON into videoModel.customParameter, where playVideo would read
-                    // it.
-                    liveGlView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoModel.customParameter = transformModel.toJsonString();
-                        }
-                    }, 1000);
-                }
+        if (canShowLiveModel()) {
+            // The renderer is attached here if the scene was built while the static image was
+            // required.
+            showLiveView();
+            JniBridgeJava.nativeSetModelJSONName(modelJsonName);
+            applyModelTransform(transformModel);
+            // When a video model is given and isLoadDress is false, a task is queued on the
+            // view.
+            if (videoModel != null && !isLoadDress) {
+                // One second later, on the UI thread, the transform current at that moment is
+                // written as JSON into videoModel.customParameter, where playVideo would read
+                // it.
+                liveGlView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoModel.customParameter = transformModel.toJsonString();
+                    }
+                }, 1000);
             }
         } else {
             showStaticImage(imageUrl);
@@ -232,11 +261,11 @@
     }
 
     public void pausePlayback() {
-        // Stops the animation, pauses GL rendering, takes the renderer through pause, stop and
-        // destroy, then releases the player.
+        // Stops the animation; once a renderer is attached, pauses GL rendering and takes the
+        // renderer through pause, stop and destroy; then releases the player.
         Live2dParamManager.stopAnimation();
-        liveGlView.onPause();
         if (cameraRender != null) {
+            liveGlView.onPause();
             cameraRender.onPause();
             cameraRender.onStop();
             cameraRender.onDestroy();
@@ -245,18 +274,19 @@
     }
 
     public void resumePlayback() {
-        liveGlView.onResume();
         if (cameraRender != null) {
+            liveGlView.onResume();
             cameraRender.onResume();
         }
-        // Reapplies the stored transform once rendering restarts.
+        // Reapplies the stored transform once rendering restarts; skipped while the static image
+        // shows.
         applyModelTransform(transformModel);
     }
 
 
     /**
      * Null leaves the current transform in place; a non-null one is stored and applied
-     * immediately.
+     * immediately while the animated view shows, otherwise when it is shown next.
      */
     public void setTransformModel(Live2dTransformModel transformModel) {
         if (transformModel == null) {
